When PlayerBuilder's build fails after the ExoPlayer exists, that player is lost: the caller gets an exception, holds no reference and can never release it. The plainest way there is calling build on a thread other than the one the player's looper runs on. The builder is spent by then too, so calling again on the right thread fails as well.

A build on the wrong thread should be refused with an IllegalStateException before any player is created, leaving the builder usable. If applying a setting fails later, the created player should be released and the original exception should still reach the caller.

In build, the flag is set first, then ExoPlayer.Builder creates the player, and only after that do the remaining settings go to the finished player, starting with setRepeatMode(initialMode). The reference lives in a local variable until the return at the very end. Anything that throws between creation and return therefore drops the only reference to a live player, and nobody can call release on it. An ExoPlayer owns a playback thread from construction, so this is a real leak and not just garbage waiting to be collected.

The easiest way to hit this is the thread. A media3 player is bound to an application looper, and its methods check that they run on that looper's thread, throwing IllegalStateException if not. Constructing the player does not make that check. So build on the wrong thread gets through creation without complaint and fails on the first call afterwards, which is setRepeatMode. That call is unconditional, so every wrong-thread build ends this way.

Take the main looper as the configured looper and a call to build from a worker thread. At present built becomes true, a player is created, setRepeatMode(0) throws, and the player is orphaned. If the caller then retries on the main thread, checkState(!built) fails, although the settings were fine all along. With the new code the first call throws before built is touched and before ExoPlayer.Builder is even constructed, and the retry on the main thread goes through normally.

The looper can also be left unset. Today the builder then skips setLooper and ExoPlayer.Builder picks its own default: the current thread's looper, or the main looper if the thread has none. I need the same answer before creation, so resolveLooper follows the same rule. On a worker without a looper it yields the main looper, the threads differ, and build refuses. On a thread with its own looper it yields that one, and build proceeds as it does now.

Having worked out the looper, I pass it to the builder in every case instead of only when one was configured. For an unset looper this hands over the value the default would have chosen anyway. It also means the looper I checked and the looper the player is bound to are one and the same object, so the check cannot drift away from what the player uses.

A catch around the later steps alone would not be enough. On the wrong thread, release is subject to the same thread check as the other player methods, so the cleanup would probably throw too and the player would still be alive. That is why the thread has to be settled before there is anything to clean up. The other idea, posting the work to the right looper and waiting for it, would block the calling thread and invite deadlocks in a method that returns its player synchronously. Refusing is simpler and more honest.

The thread is not the only possible failure, though. On the right thread a later step can still throw, for instance if trackParameters is set but carries something the player will not accept. So the steps after creation move together into applySettings, and build wraps that one call: on a RuntimeException or Error it releases the player and rethrows the same object. Since the thread has already been checked, release is legal at that point. The order of the settings does not change, and the start seek still comes last.

These two failures leave the builder in different states on purpose. A refused thread means no work was done, so built stays false and a second attempt is reasonable. A failure after creation means player work did start, and the existing comment says that a second build must fail even when this one throws part-way. I keep that rule, so built remains true there. The header comment and the class description both speak of a single build call, so their wording has to distinguish the call that creates the player from one that is turned away.

For the refusal I throw IllegalStateException directly instead of going through Checks.checkState. It is the type the player itself throws for wrong-thread access, so anyone catching it sees the same type as before, only earlier. It also lets me put the expected and the actual thread name in the message, which is what someone debugging this wants first. The already-built check still runs before it, so a spent builder is reported as spent on whichever thread it is called.

Correct use gives the same result as before. The factory that uses this class sets the main looper and then builds; on the main thread it passes the check and gets a player configured as today. With startPositionMs at 5000 the player still receives seekTo(5000), and with C.TIME_UNSET it still receives no seek.

Tests should pin down both failure paths. One builds from a worker thread with the main looper set, expects IllegalStateException, checks that built is still false, then builds successfully on the main thread. A second leaves the looper unset and calls from a thread without one, expecting the same refusal. A third makes a setting fail after creation and checks that the original exception arrives, that the player was released, perhaps through the analytics listener's release callback if the failing step comes after its registration, and that another build fails.

@@ -3,8 +3,11 @@
  * renderers factory, looper, load control, scaling and audio attributes go to ExoPlayer.Builder.
  * Repeat mode, track parameters, the analytics listener and a start seek then go to the built
  * player. The setters and build check the built flag, so those settings must come before the
- * single build call, and a second build fails that check; the public fields can be assigned
- * directly without the check.
+ * build call that creates the player, and any build after that one fails the check; the public
+ * fields can be assigned directly without the check. Build must run on the thread of the player's
+ * looper, since the player rejects calls from other threads; on a wrong thread it throws before
+ * it creates anything. If a setting cannot be applied to the built player, build releases that
+ * player before it throws.
  */
 package unnamed;
 
@@ -20,13 +23,17 @@
 import androidx.media3.exoplayer.source.MediaSource;
 
 /**
- * Builds one ExoPlayer for a player context. Its settings are set before build(); build() may be
- * called once.
+ * Builds one ExoPlayer for a player context. Its settings are set before build(); build() must be
+ * called on the thread of the player's looper and may start creating a player only once.
  */
 public final class PlayerBuilder {
     private final Context context;
     private final MediaSource.Factory mediaSourceFactory;
     private final AnalyticsListener analytics;
+    /**
+     * Null means the looper of the thread that calls build, or the main looper if that thread has
+     * none.
+     */
     private Looper looper;
     /**
      * Typed Object; build uses it only when it is a LoadControl, otherwise ExoPlayer's default
@@ -66,8 +73,22 @@
         this.videoScaling = videoScaling;
     }
 
+    /**
+     * Creates the player and applies the settings to it. A player that cannot be fully set up is
+     * released before the failure is rethrown.
+     *
+     * @throws IllegalStateException if called on a thread other than that of the player's looper;
+     *     no player is created then, and build may be called again on the right thread.
+     */
     public ExoPlayer build() {
         Checks.checkState(!built);
+        Looper playerLooper = resolveLooper();
+        Thread playerThread = playerLooper.getThread();
+        Thread currentThread = Thread.currentThread();
+        if (playerThread != currentThread) {
+            throw new IllegalStateException("build must be called on thread "
+                    + playerThread.getName() + " but was called on " + currentThread.getName());
+        }
         // Set before any player work so a second build fails even if this one throws part-way.
         built = true;
         ExoPlayer.Builder builder = new ExoPlayer.Builder(context);
@@ -77,9 +98,8 @@
         if (rendererFactory != null) {
             builder.setRenderersFactory(rendererFactory);
         }
-        if (looper != null) {
-            builder.setLooper(looper);
-        }
+        // Always set, so the player is bound to the very looper whose thread was checked above.
+        builder.setLooper(playerLooper);
         if (loadConfig instanceof LoadControl) {
             builder.setLoadControl((LoadControl) loadConfig);
         }
@@ -87,6 +107,27 @@
         // With useAudioFocus left false, the player does not manage audio focus itself.
         builder.setAudioAttributes(AudioAttributes.DEFAULT, useAudioFocus);
         ExoPlayer player = builder.build();
+        try {
+            applySettings(player);
+        } catch (RuntimeException | Error e) {
+            // The caller never gets this player, so nobody else could release it.
+            player.release();
+            throw e;
+        }
+        return player;
+    }
+
+    /** Follows the default of ExoPlayer.Builder when no looper was set. */
+    private Looper resolveLooper() {
+        if (looper != null) {
+            return looper;
+        }
+        Looper currentLooper = Looper.myLooper();
+        return currentLooper != null ? currentLooper : Looper.getMainLooper();
+    }
+
+    /** Applies the settings that go to the built player and not to ExoPlayer.Builder. */
+    private void applySettings(ExoPlayer player) {
         // initialMode defaults to 0, which is Player.REPEAT_MODE_OFF.
         player.setRepeatMode(initialMode);
         if (trackParameters != null) {
@@ -100,6 +141,5 @@
         if (startPositionMs != C.TIME_UNSET) {
             player.seekTo(startPositionMs);
         }
-        return player;
     }
 }
